The first entry in the activity spinner is treated specially and is often just a prompt such as "Select Activity*". Yet in the open drop-down it looks and behaves like any real activity, so a user can pick the prompt as if it were an answer. A screen should be able to declare that the first entry is only a prompt. It should then appear grey in the drop-down and not be pickable there, while the closed spinner still shows it normally and can start on it. Screens that do not ask for this must keep today's behaviour.

The adapter shows activity names in a spinner, and its header comment already says that the first entry is a special case: a name ending in "*" gets that star drawn red and bold. That styling suits a prompt for a required field. The special treatment stops at appearance, though. Nothing tells the spinner that the entry is not an activity, so it can be tapped in the open list like its neighbours.

The cause is simple. A spinner's drop-down asks its adapter whether each position is enabled, and the platform's base adapter answers yes for every one. This class gives no answer of its own, so position 0 is as pickable as position 3. A screen that uses the first entry as a prompt then probably has to notice afterwards that the chosen position is 0, and the user gets no hint in the list itself.

The natural place for the answer is the adapter, through `isEnabled` and `areAllItemsEnabled`. Both are needed. If the adapter keeps claiming that all items are enabled while one is not, a list may skip the per-row question for things like dividers. I let both fall back to `super` whenever the prompt rule does not apply, so the inherited answer stays in force for every other row.

One tempting shortcut is to infer the prompt from the trailing star, since the name is already inspected for it. I don't want that. The star is display text, and a first entry that is a real activity could carry it too; it would suddenly become impossible to choose. It would also change behaviour for every existing screen whose first entry ends in a star. AddUnlistedJWAct builds this adapter with a context, a row layout and a list, and it should get exactly the spinner it gets today. So the rule has to be something a screen states, and it has to default to off.

Another option is one more constructor argument. There are already two constructors, and an extra boolean would either multiply them or serve only one of them. A setter, `setFirstEntryPrompt`, works with an adapter built either way and can be switched later, for example when a field stops being mandatory. Because it can change after the adapter is attached, it calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. Called before the adapter is attached, the notification has nobody to reach and does no harm.

The drop-down row also needs to look different, or a tap that does nothing would seem like a fault. `getCustomView` already receives a tag saying which kind of view is being built, and `getView` passes `TAG_VIEW` for the closed one. I grey the name only when the tag is `TAG_DROPDOWN` and the position is the prompt. The closed spinner therefore keeps its usual text colour, which matters because that is where the prompt is meant to be read. Setting the text colour leaves a red star red, since colour spans from HTML take precedence over the view's own colour. Rows are inflated afresh on each call, so the grey cannot leak into another row and no reset branch is needed.

Take a list whose names are "Select Activity*" and "Meeting". Today `isEnabled(0)` and `isEnabled(1)` both give true, and tapping the first row selects position 0. With the prompt declared, `isEnabled(0)` gives false, `isEnabled(1)` gives true and `areAllItemsEnabled()` gives false; the first drop-down row has grey words with a red star, and tapping it selects nothing. Without the declaration, all three calls give true as they do now.

There are some edges to accept. Being disabled only affects user taps, so a spinner can still start on position 0, and code can still set it back there. A user who has picked a real activity cannot return to the prompt through the list, which is right for a required field but wrong for an optional one; such a screen simply leaves the option off. If the list holds only the prompt, the drop-down opens with nothing to pick and can be dismissed. With an empty list no row is built, so the position check in `getCustomView` never comes into play.

The header comment needs to change as well, because it describes all the extra handling the first entry gets, and being a prompt now belongs in that description. The colour needs the `Color` import next to `Typeface`.

A test should pin the default first: all positions enabled and the first drop-down row in its layout colour. With the prompt declared, it should check that position 0 is disabled, that position 1 is enabled, that the first drop-down row is grey and that the closed view of position 0 is not. Switching the option off again should restore the default answers. A last check could count data change notifications, expecting one for a real change and none for repeating the same value.

@@ -2,12 +2,15 @@
  * Adapter that shows a list of TBACTIVITY records in a spinner as their activity names. Both the
  * closed view and the drop-down rows are built by getCustomView, which inflates a fresh row from
  * the supplied layout, hides its check box and sets the name text. Only the first entry gets extra
- * handling: a name ending in "*" has that star drawn red and bold through HTML. The list passed in
- * must hold TBACTIVITY objects, because each element is cast to that type when its row is built.
+ * handling: a name ending in "*" has that star drawn red and bold through HTML, and the entry can be
+ * declared a prompt, which greys it in the drop-down and stops it from being picked there. The list
+ * passed in must hold TBACTIVITY objects, because each element is cast to that type when its row is
+ * built.
  */
 package inc.gb.cp20.repmobile2_3.tot_data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
      * metrics.
      */
     int padding_10, padding_0, padding_20;
+
+    /**
+     * True while the first entry is only a prompt and not an activity. Off unless a screen asks for
+     * it through setFirstEntryPrompt.
+     */
+    private boolean firstEntryPrompt = false;
 
     /**
      * Loads both typefaces from the app's assets.
@@ -110,6 +119,43 @@
         return getCustomView(pos, cnvtView, prnt, TAG_VIEW);
     }
 
+    /**
+     * Declares whether the first entry is only a prompt, such as "Select Activity*". While it is,
+     * its drop-down row is greyed and cannot be picked. The closed view still shows it normally,
+     * and code can still select it, so a spinner can start on it.
+     */
+    public void setFirstEntryPrompt(boolean firstEntryPrompt)
+    {
+        if (this.firstEntryPrompt == firstEntryPrompt)
+        {
+            return;
+        }
+        this.firstEntryPrompt = firstEntryPrompt;
+        // A spinner that already uses this adapter has to ask for its rows again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !firstEntryPrompt && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (isPrompt(position))
+        {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    private boolean isPrompt(int position)
+    {
+        return firstEntryPrompt && position == 0;
+    }
+
     public View getCustomView(int position, View convertView,
                               final ViewGroup parent, int tag)
     {
@@ -129,6 +175,13 @@
         CheckBox item_check = (CheckBox) row.findViewById(R.id.sku_selected_item);
         // The shared row layout has a selection box that this spinner never shows.
         item_check.setVisibility(View.GONE);
+
+        // Only the drop-down row is greyed; the closed view keeps the layout's text colour. A red
+        // star stays red, because its colour comes from the HTML.
+        if (tag == TAG_DROPDOWN && isPrompt(position))
+        {
+            item_value.setTextColor(Color.GRAY);
+        }
 
         // Only the first entry is checked for a trailing star; every later entry is shown exactly
         // as stored.
